The user panel's quota tab fails without context when a user's disk quota points at a virtual device the bridge no longer knows. Nothing records which user or device is involved. It should log the user and device IDs and keep showing the remaining quotas.

The quota model's reload walks the user's quota list and looks up each quota's virtual device through the bridge's xsb. It then reads xvd.getName() straight away. If getVirtualDev finds nothing for the quota's ID, that call throws a NullPointerException in the middle of the loop. The data array has already been replaced with a partly filled one. The exception probably escapes through the panel's load, and it carries nothing that says which Windows user or which device ID caused it. This can happen whenever a quota outlives its device, or the config and bridge fall out of step. Someone looking at it afterwards has only a bare stack trace to go on.

I want one diagnostic that names both IDs at the point where the lookup fails, and I want the tab to stay usable. The file has no logger yet, so I give the outer class a java.util.logging Logger named after the class. It is standard library, needs no new dependency, and the inner tab classes reach it like any other outer member. I considered catching the exception around the whole loop, but that would lose the rest of the rows and still not say which quota was bad. A null check at the lookup is narrower and more precise.

When the device is missing, the row's device cell shows the raw device ID through String.valueOf, and a warning records the user ID and the device ID. Soft and hard limits are filled exactly as before, and rows whose device resolves keep the device name. The comment above the lookup gets an added sentence describing this fallback.

For example, suppose a user has two quotas and the second refers to device ID 7, which xsb does not have. Today the second pass throws and the tab never finishes loading. With the null check, the table shows two rows, the second with "7" in the device column, and the log holds a warning naming the user's ID and device ID 7. A test should stub getVirtualDev to return null for one ID and check both the row contents and that the warning is logged.

@@ -31,9 +31,13 @@
 import java.util.LinkedList;
 
 import javax.swing.table.TableColumnModel;
+import java.util.logging.Logger;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class NASUserUnitPanel extends DataViewPanel {
+
+	private static final Logger logger = Logger.getLogger(NASUserUnitPanel.class.getName());
 
 	private GuiNASUserUnit m_guiUserUnit = null;
 	/**
@@ -398,9 +402,16 @@
 							enumIS.hasMoreElements();) {
 					ndq = (NDiskQuota)enumIS.nextElement();
 					// The device name comes from looking up the quota's virtual device ID through
-					// the bridge's xsb.
+					// the bridge's xsb. A quota whose device is not found is logged with the user
+					// and device IDs, and its row shows the raw device ID instead of a name.
 					xvd = guisb.xsb.getVirtualDev(ndq.getVdevID());
-					data[i*columnName.length] = xvd.getName();
+					if (xvd == null) {
+						logger.warning("Disk quota for Windows user ID " + m_nwu.getUserID()
+							+ " refers to unknown virtual device ID " + ndq.getVdevID());
+						data[i*columnName.length] = String.valueOf(ndq.getVdevID());
+					} else {
+						data[i*columnName.length] = xvd.getName();
+					}
 					// Soft and hard limits are shown with String.valueOf, with no units added.
 					data[i*columnName.length+1] = String.valueOf(ndq.getSoftQuota());
 					data[i*columnName.length+2] = String.valueOf(ndq.getHardQuota());
